ratePlanCodeC and ratePlanTypeC on ProductRatePlansBO can be worked out from different strings. For a stored plan, the typed value comes from the text of the saved ratePlanTypeC, even though the raw code is saved beside it. For a remote plan without a code, ratePlanCodeC is empty, while the typed value is worked out from the word "null".

Both fields should describe the same code in both conversions, and a missing code should count as empty. Stored plans that have no raw code must still use their saved type. ratePlanCodeC itself and all other fields must stay as they are.

ProductRatePlansBO carries the rate plan code twice: ratePlanCodeC is the raw string, and ratePlanTypeC is the typed value that RatePlanTypeHolder produces from a string. Anyone reading the domain object will assume that the two fields agree. That holds only if both start from the same string, and neither toBo nor dtoToBo guarantees it today.

In toBo, the typed value is built with RatePlanTypeHolder(this.ratePlanTypeC.toString()). The mapper therefore takes the typed value saved on the entity, turns it into text and parses that text again. This works only if the toString of that type gives something RatePlanTypeHolder recognises as a code. Nothing in this expression ensures that, and renaming a constant or changing the type could probably break it without a compile error. The raw code sits on the same entity in ratePlanCode__c, so the detour through toString is unnecessary.

In dtoToBo the source is the right one, but null is handled in two ways. ratePlanCodeC uses orEmpty(), whereas the typed value uses toString() on the same nullable property. For a null receiver, Kotlin's toString() returns the four-letter text "null", so RatePlanTypeHolder receives a word that never was a code. The comment above the function already describes this quirk, which documents the inconsistency but does not justify it.

Take a DTO whose ratePlanTypeC is null. Today ratePlanCodeC is "" and RatePlanTypeHolder receives "null". With one local value, ratePlanCode, feeding both arguments, ratePlanCodeC is still "" and the holder receives "" as well. A null DTO follows the same path, because this?.ratePlanTypeC.orEmpty() is also "" there. A DTO with "ANNUAL" passes "ANNUAL" to both fields before and after, so plans that do have a code see no difference.

Now take an entity whose ratePlanCode__c is "ANNUAL". Today the holder receives whatever text the saved ratePlanTypeC prints, which may or may not be "ANNUAL". Under the new lines it receives "ANNUAL" itself. Where the two strings already lead to the same typed value, nothing changes. Where they do not, the typed value now follows the raw code, and this is the change a caller can notice.

I do not want to read only ratePlanCode__c, because the toBo mapping treats that column as nullable and there may be rows that have a typed value but no raw code. Dropping the saved type for those rows would lose information that toBo uses today. A small private helper, ratePlanTypeSource, therefore returns ratePlanCode__c when it is not null and otherwise the text of ratePlanTypeC. If both are null, it returns "" instead of "null", which matches the DTO side.

The fallback applies to null only, not to an empty string. An empty raw code means that the plan was saved without a code, and passing "" to the holder is then the consistent choice. The fallback also feeds only the typed value. If ratePlanCodeC took it too, a domain object could carry the printed form of a typed value as its raw code, and a later save would probably store that text as if the backend had sent it. So ratePlanCodeC keeps reading ratePlanCode__c.orEmpty(), and a row with no raw code still gives an empty ratePlanCodeC.

Another option is to make RatePlanTypeHolder treat "null" as a missing code. That would hide the symptom in another class, and toBo would still reparse printed text. The mapper is where the wrong string is chosen, so I prefer to correct the choice here. The entity keeps both columns, and what is stored does not need to change.

In dtoToBo I also remove the with(this) wrapper while introducing the local value. The wrapper only makes the same nullable object the receiver again, and every argument already uses this?. explicitly, so it contributes nothing. Without it, the local value and the constructor call sit at one level, and it is easy to see that the two code fields share a source. The function keeps its nullable receiver, its name and its return type, and the other arguments keep their expressions and defaults, including 0 for periodoGratuitoC and pesoC and false for isInstallment. The comments on the file and on both functions have to describe the new rule.

One thing still has to be checked: toRatePlanTypeCBO() must give a sensible result for an empty string, since that input replaces "null" for missing codes. Tests should compare the typed value with what the holder gives for the expected string. The useful cases are a DTO with a code, a DTO with a null code, a null DTO, an entity whose raw code disagrees with its saved type, and an entity with a null raw code and a saved type. The last case should also assert that ratePlanCodeC stays empty. An entity with neither value should match the holder's result for "".

@@ -1,8 +1,9 @@
 /*
  * Converts subscription rate plans, singly and in lists, between the remote DTO, the domain
  * ProductRatePlansBO and the local ProductRatePlans entity. Each direction maps the description
- * through its own mapper and the charges through the list charge mappers. It also passes the rate
- * plan code string through RatePlanTypeHolder to get the typed ratePlanTypeC.
+ * through its own mapper and the charges through the list charge mappers. The typed ratePlanTypeC
+ * comes from the raw rate plan code through RatePlanTypeHolder, so that both describe the same
+ * code. Only an entity without a raw code falls back to its stored ratePlanTypeC.
  */
 package app.mapper
 
@@ -22,6 +23,14 @@
  * Null entries stay null here as well, keeping list positions.
  */
 fun List<ProductRatePlans?>.toBos() = map { it?.toBo() }
+
+/**
+ * The string from which the typed rate plan of an entity is derived. A null ratePlanCode__c falls
+ * back to the text of the stored ratePlanTypeC, and to an empty string when that is null as well.
+ * An empty ratePlanCode__c is used as it is, because it belongs to a plan saved without a code.
+ */
+private fun ProductRatePlans.ratePlanTypeSource(): String =
+    this.ratePlanCode__c ?: this.ratePlanTypeC?.toString().orEmpty()
 
 
 /**
@@ -48,7 +57,9 @@
 
 
 /**
- * ratePlanCodeC is read back from ratePlanCode__c, not from ratePlanTypeC.
+ * ratePlanCodeC and ratePlanTypeC are both read back from ratePlanCode__c. When that is null,
+ * ratePlanCodeC is empty and only ratePlanTypeC uses the stored typed value, so the text of a typed
+ * value never ends up in ratePlanCodeC.
  */
 fun ProductRatePlans.toBo(): ProductRatePlansBO {
     return ProductRatePlansBO(
@@ -62,32 +73,31 @@
         periodoGratuitoC = this.periodoGratuito__c,
         pesoC = this.pesoC,
         productRatePlanCharges = this.productRatePlanCharges.toDomainCharges().filterNotNull(),
-        ratePlanTypeC = RatePlanTypeHolder(this.ratePlanTypeC.toString()).toRatePlanTypeCBO(),
+        ratePlanTypeC = RatePlanTypeHolder(this.ratePlanTypeSource()).toRatePlanTypeCBO(),
         isInstallment = this.isInstallment
     )
 }
 
 /**
  * A null description gives an empty ProductRatePlansDescriptionBO, and text that fails to parse
- * also ends up with empty labels. ratePlanCodeC takes the DTO's ratePlanTypeC string. When that
- * value is null, toString() passes the text "null" to RatePlanTypeHolder instead of an empty
- * string.
+ * also ends up with empty labels. ratePlanCodeC takes the DTO's ratePlanTypeC string, and the typed
+ * ratePlanTypeC is derived from that same string. When the DTO or its ratePlanTypeC is null, both
+ * work from an empty string.
  */
 fun ProductRatePlansDto?.dtoToBo(): ProductRatePlansBO {
-    with(this) {
-        return ProductRatePlansBO(
-            id = this?.id.orEmpty(),
-            status = this?.status.orEmpty(),
-            name = this?.name.orEmpty(),
-            description = this?.description?.parseDescription()?.toBo() ?:ProductRatePlansDescriptionBO(),
-            effectiveStartDate = this?.effectiveStartDate.orEmpty(),
-            effectiveEndDate = this?.effectiveEndDate.orEmpty(),
-            ratePlanCodeC = this?.ratePlanTypeC.orEmpty(),
-            periodoGratuitoC = this?.periodoGratuitoC ?: 0,
-            productRatePlanCharges = this?.productRatePlanChargesDto.toDomainChargesFromDto(),
-            pesoC = this?.pesoC ?: 0,
-            ratePlanTypeC = RatePlanTypeHolder(this?.ratePlanTypeC.toString()).toRatePlanTypeCBO(),
-            isInstallment = this?.isInstallment ?: false
-        )
-    }
+    val ratePlanCode = this?.ratePlanTypeC.orEmpty()
+    return ProductRatePlansBO(
+        id = this?.id.orEmpty(),
+        status = this?.status.orEmpty(),
+        name = this?.name.orEmpty(),
+        description = this?.description?.parseDescription()?.toBo() ?: ProductRatePlansDescriptionBO(),
+        effectiveStartDate = this?.effectiveStartDate.orEmpty(),
+        effectiveEndDate = this?.effectiveEndDate.orEmpty(),
+        ratePlanCodeC = ratePlanCode,
+        periodoGratuitoC = this?.periodoGratuitoC ?: 0,
+        productRatePlanCharges = this?.productRatePlanChargesDto.toDomainChargesFromDto(),
+        pesoC = this?.pesoC ?: 0,
+        ratePlanTypeC = RatePlanTypeHolder(ratePlanCode).toRatePlanTypeCBO(),
+        isInstallment = this?.isInstallment ?: false
+    )
 }
